Tapping a category's subscribe toggle twice before the server answers sends two identical requests. Each successful one posts its own event, so both tabs redraw twice. While a request for a category is running, more taps on its toggle should be ignored, and tapping again after a failure should still work.

Today `apiSubscribeCategory` works out `subscribe = !item.mySubscribe` when it is called. It changes `item.mySubscribe` only inside `onResponse` after a successful reply. Until that reply arrives, the item still holds the old state. A second tap in that window works out the same flipped value and enqueues a second request. Take a category with `mySubscribe` false and two quick taps. Two calls go out, both with "subscribe" = "true". Both set the flag to true, and both post `CommonEvent(item)`. The subscribers redraw twice for one change, and the server gets a duplicate write. Nothing in the adapter stops this, because the toggle stays clickable and nothing tracks the outstanding call.

I want to remember which categories have a request in flight and return early for those. I key this on `item.objectId`, not on the adapter position or the item reference. Both tabs rebuild their lists and call `notifyAdapter`, which replaces `mList`. An id still matches after that, and positions can shift. A plain `ArrayList<String>` is enough because only a handful of requests can be pending at once. `ArrayList` and `List` are also already imported. I leave the button's look alone. Disabling it would mean extra notify calls, and this adapter deliberately leaves redraws to the event subscribers.

The id is added right before `enqueue`, so the offline branch never marks anything pending. It is removed at the top of both `onResponse` and `onFailure`. An unsuccessful response, a failed call, or a success all free the category for another tap. After the error message the user can simply retry. The check sits at the start of `apiSubscribeCategory`. The view holder's click handler already goes through it after the login check, so a repeated tap stops there. Callbacks run on the main thread, the same as clicks, so the list needs no locking.

With the same two quick taps, the first request is sent and the second tap returns at once. One successful response sets `mySubscribe` to true and posts one event. If that request fails instead, the id is cleared and a later tap sends "true" again. A test should check three things. Only one call is enqueued while a request is pending. A call is enqueued again after success or failure. Other categories are unaffected while one is pending.

@@ -51,6 +51,11 @@
      */
     private AppCompatActivity activity;
     private List<CategoriesResult> mList;
+    /**
+     * Ids of categories whose subscribe request is still running. Further taps on their toggle are
+     * ignored until the response or failure arrives, so one change sends one request.
+     */
+    private List<String> mPendingIds = new ArrayList<>();
 
     /**
      * The list is copied, since callers clear and refill their own list before notifyAdapter.
@@ -98,6 +103,9 @@
     }
 
     private void apiSubscribeCategory(final CategoriesResult item) {
+        // A request for this category is already running; a second one would send the same state.
+        if (mPendingIds.contains(item.objectId))
+            return;
         if (GeneralFunctions.isOnline(activity)) {
             // The requested state is captured before the call, so the response applies exactly
             // what was sent. It goes to the server as "true" or "false".
@@ -108,9 +116,11 @@
             data.put("subscribe", String.valueOf(subscribe));
             data.put("appVersion", Constants.APP_VERSION);
             data.put("timeZone", GeneralFunctions.getTimezone());
+            mPendingIds.add(item.objectId);
             RestClient.getRestClient().apiSubscribeCategory(data).enqueue(new Callback<PojoAddActivity>() {
                 @Override
                 public void onResponse(Call<PojoAddActivity> call, Response<PojoAddActivity> response) {
+                    mPendingIds.remove(item.objectId);
                     if (response.isSuccessful() && response.body() != null) {
                         // The item changes only after the server accepts the request. A failed or
                         // unsuccessful call leaves the toggle as it was and shows an error.
@@ -123,6 +133,7 @@
 
                 @Override
                 public void onFailure(Call<PojoAddActivity> call, Throwable t) {
+                    mPendingIds.remove(item.objectId);
                     GeneralFunctions.showRetrofitError(activity, false);
                 }
             });
